Rotated sprites drawn through the clipped path (drawSprite and drawRotated) are always trimmed to the full 240 by 320 screen. There is no way to keep them inside a smaller region, such as a play viewport below or beside the HUD, so a rotating object near the edge of that region spills over panels drawn around it. Callers should be able to choose the area that clipped rotations are confined to, and get back the full-screen behaviour whenever they want. Existing drawing, including the unclipped drawSpriteAt and drawBuffer pair, must look exactly as it does today.

Today rotateSprite only trims its output while the clipping flag is set, which happens only inside drawSpriteClipped. When it is set, the box is tested and cut against literal bounds: a box with drawX at or past 240, drawY at or past 320, or a right or bottom edge at or before 0 is rejected outright. Any remaining overhang is cut off by moving boxLeft or boxTop and shrinking outW or outH. The limits are fixed numbers in the code, so the only region a clipped rotation can be kept inside is the whole screen.

What I want is a clip rectangle held in static state next to the existing clipping fields, with left and top inclusive and right and bottom exclusive, starting at 0, 0, 240 and 320. A public setter takes x, y, width and height, and a second method puts the full screen back. The trimming logic in rotateSprite then reads those four fields instead of the literals. Keeping the state static matches how this class already works: offsetX, offsetY, clipWidth and clipHeight are static, and so is the clipping flag itself.

I could instead add clip parameters to drawSprite or drawRotated, but drawSprite is called from GameObject, and a new set of overloads would double the public drawing surface for one option. I could also rely on the Graphics clip, since the clipped path ends in drawRgbTransformed with a Graphics. But rotateSprite would still fill pixelBuffer for the whole on-screen part of the box, and its off-screen rejection would not know about the smaller region. Trimming in rotateSprite avoids sampling pixels that would never be shown and keeps one clipping mechanism.

The setter cuts the requested area to the screen with Math.max on the left and top and Math.min on the right and bottom. That keeps the buffer-sizing assumptions of the current code and means the clip can never allow more than today. It can, however, produce an empty or inverted area, for example a negative width or an x beyond 240. With left greater than right, the existing style of test does not reject every box. A box at drawX 10 with outW 100 against left 100 and right 50 survives both comparisons, then ends with a negative outW, and the buffer allocation would be handed a negative size. So the rejection test gains an explicit check that clipLeft is below clipRight and clipTop below clipBottom, and an empty area draws nothing.

The cutting itself is rewritten around a cut amount. When drawX is left of clipLeft, cut is clipLeft minus drawX, boxLeft grows by cut, outW shrinks by cut and drawX becomes clipLeft. The vertical case is the same with clipTop. With the default area, clipLeft is 0 and cut is minus drawX, which is exactly the old boxLeft -= drawX and outW += drawX, so default behaviour is unchanged. Take a box at drawX of minus 5 with outW 20: before and after it becomes boxLeft plus 5, outW 15 and drawX 0.

Now take a viewport set with x 0, y 40, width 240 and height 240, so clipTop is 40 and clipBottom is 280. A box at drawY 30 with outH 20 is drawn today in full over rows 30 to 49, covering ten rows of whatever sits above the viewport. With the new lines cut is 10, boxTop moves down by 10, outH becomes 10 and drawY becomes 40, so only rows 40 to 49 are written. Source sampling stays aligned because boxTop shifts by the same amount as the origin.

Some comments become false and need fixing. The comment on the clipping field names the 240 by 320 screen. The one inside drawSpriteClipped says nothing is drawn, and the one above rotateSprite says false is returned, when the frame is fully off screen, which now means outside the clip area. The rejection comment in the clipping block changes too. The drawSpriteAt route keeps clipping false, so GameObject's drawSpriteAt followed by drawBuffer stays unclipped whatever area is set. Because the area persists between calls, a caller that narrows it should restore it afterwards.

A test should pin down several cases. With the default area, results and offsets for boxes crossing each screen edge must match today's. A box straddling clipTop must give offsetY equal to clipTop minus screenY and a reduced clipHeight. A box wholly outside a small area must return false. An inverted or zero-width area must return false rather than allocate a negative buffer. Restoring the full screen must bring back the original results.

@@ -40,10 +40,18 @@
     */
    public static int bufferPos;
    /**
-    * Set only while drawSpriteClipped runs, so that rotateSprite trims its output to the 240 by
-    * 320 screen.
+    * Set only while drawSpriteClipped runs, so that rotateSprite trims its output to the clip
+    * area below.
     */
    private static boolean clipping;
+   /**
+    * Area that clipped rotations are trimmed to: left and top inclusive, right and bottom
+    * exclusive. It starts as the whole 240 by 320 screen.
+    */
+   private static int clipLeft = 0;
+   private static int clipTop = 0;
+   private static int clipRight = 240;
+   private static int clipBottom = 320;
    /**
     * Position of the last rotated box relative to the requested point, and its size, for
     * drawBuffer to use.
@@ -468,9 +476,27 @@
       drawSprite(spr, frame, g, x, y, GameCanvas.cos(angle), GameCanvas.sin(angle), 8);
    }
 
+   /**
+    * Confines drawSprite and drawRotated to the given area in screen pixels. The area is cut to
+    * the 240 by 320 screen, and an empty area draws nothing. It stays in force until changed.
+    */
+   public static void setClipArea(int x, int y, int width, int height) {
+      clipLeft = Math.max(x, 0);
+      clipTop = Math.max(y, 0);
+      clipRight = Math.min(x + width, 240);
+      clipBottom = Math.min(y + height, 320);
+   }
+
+   /**
+    * Restores the whole 240 by 320 screen as the clip area.
+    */
+   public static void resetClipArea() {
+      setClipArea(0, 0, 240, 320);
+   }
+
    private static void drawSpriteClipped(SpriteFont spr, int frame, int palette, Graphics g, int x, int y, int cos, int sin, int shift) {
       // clipping is on only around this rotation, so rotations through drawSpriteAt stay
-      // unclipped. Nothing is drawn when the frame lies fully off screen.
+      // unclipped. Nothing is drawn when the frame lies fully outside the clip area.
       clipping = true;
       if(rotateSprite(spr, frame, palette, x, y, cos, sin, shift)) {
          drawBuffer(g, x, y);
@@ -494,7 +520,8 @@
       rotateSprite(spr, frame, palette, 0, 0, cos, sin, shift);
    }
 
-   // Rotates a sprite frame into SpriteFont.pixelBuffer; false when it lies fully off screen.
+   // Rotates a sprite frame into SpriteFont.pixelBuffer; false when a clipped rotation lies fully
+   // outside the clip area.
    private static boolean rotateSprite(SpriteFont spr, int frame, int palette, int screenX, int screenY, int cos, int sin, int shift) {
       // Pixels come from the sprite's cached array when present. Otherwise they come from the
       // frame Image through getRgb, or else from fillPixels, and both of those fallbacks reuse
@@ -536,31 +563,33 @@
       int drawX = screenX + boxLeft;
       int drawY = screenY + boxTop;
       if(clipping) {
-         // A box entirely outside the 240 by 320 area draws nothing.
-         if(drawX >= 240 || drawX + outW <= 0 || drawY >= 320 || drawY + outH <= 0) {
+         // An empty clip area, or a box entirely outside it, draws nothing.
+         if(clipLeft >= clipRight || clipTop >= clipBottom || drawX >= clipRight || drawX + outW <= clipLeft || drawY >= clipBottom || drawY + outH <= clipTop) {
             return false;
          }
 
          // When the box is cut on the left or top, boxLeft or boxTop moves by the same amount so
          // that source sampling stays aligned.
-         if(drawX < 0) {
-            boxLeft -= drawX;
-            outW += drawX;
-            drawX = 0;
-         }
-
-         if(drawX + outW > 240) {
-            outW = 240 - drawX;
-         }
-
-         if(drawY < 0) {
-            boxTop -= drawY;
-            outH += drawY;
-            drawY = 0;
-         }
-
-         if(drawY + outH > 320) {
-            outH = 320 - drawY;
+         if(drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            boxLeft += cut;
+            outW -= cut;
+            drawX = clipLeft;
+         }
+
+         if(drawX + outW > clipRight) {
+            outW = clipRight - drawX;
+         }
+
+         if(drawY < clipTop) {
+            int cut = clipTop - drawY;
+            boxTop += cut;
+            outH -= cut;
+            drawY = clipTop;
+         }
+
+         if(drawY + outH > clipBottom) {
+            outH = clipBottom - drawY;
          }
       }
 
